The Main tests cover only the happy paths, so several things they claim go unchecked.

- The paging test never shows that a stale page cannot add duplicate rows.
- Nothing shows that a home filter survives a pull to refresh.
- Nothing shows that cancelling a filter picker leaves the current filters alone.
- Nothing shows that a search with no hits really empties the list.
- The CatMainFillter count is checked only at its end points.
- The range-field picker is tried under one parent value only.

The pull-to-refresh trick is also copied between tests. The suite should pin these behaviours so regressions show up.

These tests drive Main against the stub server and read the home list through its adapter. They are thorough on the main flows but loose in a few spots, and a regression could slip through any of them.

The paging test is the clearest case. After the refresh it scrolls to the end again and waits for "J2 ad 1". It then only checks that the list contains "J2 ad 2" and "J2 ad 3". That check passes whether the rows appear once or twice. The same test sets up the race that could produce duplicates.

That race works like this. The next-page request is held back by the lock on StubServer.db while the refresh fires. If Main still appended the stale page once the lock released, the list would hold rows twice. With 24 ads and a 20-row page, the stale page at offset 20 carries ads 4, 3, 2 and 1. A bad merge would give "J2 new", 23 down to 5, then 4, 3, 2, 1 and then 4, 3, 2, 1 again. The first-twenty check and containsAll both accept that list. I keep the containsAll assertion and add an exact comparison of the whole list against `all`, which is the new ad followed by 23 down to 1, 24 titles. The bad list above has 28 entries and fails.

The pull to refresh is done by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh. That code appears twice already, and I want a third use for a filtered refresh. So I pull it into one static helper that takes the layout, next to scrollToEnd. A second small helper fetches the home tab's swipeContainermain from Main. Both tests then call the helper. Inside the synchronized block the behaviour is unchanged: the listener is still called while the lock is held. Callers elsewhere use only tab, homeList and titles, so they are unaffected.

The refresh test shows that new ads come in and "J2 old" stays single after one pull. It does not show that a pull with nothing new leaves the list as it was. I add a second pull after the first. The test remembers the titles, waits until isRefreshing is false, and compares against the saved titles. For the list "J2 fresh", "J2 old", the second pull must give exactly that again, not "J2 fresh", "J2 old", "J2 fresh", "J2 old".

Search is covered only for words that match: two ads on the home list and one on a category page. An empty result is the interesting edge, because a screen that only replaces rows when some arrive would keep the old ones. The new test searches for a word no ad has and waits for the adapter count to reach zero. It then presses back once: Main must not finish, the box must be cleared, and the full list with "plain J3b" must come back. That matches what the existing search test asserts for the non-empty case.

For the home filter I add two checks to the existing test. Before any filter is built, the test opens the filter picker and finishes it with no result. isflter must stay 0 and the button must keep ic_filter. After the filter is set, the same cancel must leave isflter at 5, the list at exactly "J4 new ball", and the icon at ic_filterselect. Today nothing stops a cancelled MainFillter from being read as "clear all" or as an empty filter. CatMainFillter's test already treats finish as a cancel, so this reads the same way.

The bigger gap is refresh combined with a filter. The filter lives in static config fields, and the refresh reloads the list. A refresh that ignores config.isflter would bring back every ad, and nothing covers that.

The new test seeds two ball ads, builds the same sport, Tajrish filter through buildFilter, and waits for only the matching ball. It then adds three ads: one with the same category, place and variant 31; one with variant 32; and one book in category 7. After a pull the list must be exactly "J4b newer ball", "J4b new ball". isflter must still be 5, the icon ic_filterselect, the title the category name, and the indicator off. I reuse field21 and the same ad arguments that let "J4 new ball" pass, so the new matching ad passes for the same reasons.

CatMainFillter's test ends by clicking all four delete buttons and checking only that the count is 0. Wrong per-button counts can still sum to the right total. For example, catdelete could subtract one and a price delete two, and it would still end at 0. I split the loop. catdelete must bring C_isflter from 5 to 3, since it clears the category and its field, and the field row in optional_fildes must disappear. Each of price1delete, price2delete and locationdelete then lowers the count by one, to 2, 1 and 0. I still assert 0 at the end and rewrite the comment that spoke of four buttons in one go.

Before deleting, I also cancel the first price picker and the location picker once both are set, and check the count stays 5. This mirrors the cancel checks at the top of that test, where cancel on an unset picker had to leave 0.

The range-field test fixes parent field 40 at "7" and checks that variant 81, under parent 8, is left out. A filter that hard-coded the first parent, or always dropped the last variant, could pass that. I move the JSON for field 42 and the open call into an instance helper. The helper takes the parent's from value and builds arrayfillter from it. It is an instance method because open is used unqualified and probably belongs to AppTest's instances. The old test calls it with "7" and keeps every assertion.

A new test calls the helper with "8". Both spinners must hold exactly one item, "ب". Sending must give rowid 42 with from and to both 81. The existing test shows the from spinner defaults to its first variant, and the to spinner lists the same variants without a placeholder: item 1 there is "بزرگ". So an untouched to spinner should give 81 too.

I considered adding paging with exactly twenty ads, but how the list shows an empty next page is not pinned down anywhere in these tests. An assertion there would be guessing at behaviour rather than pinning it. The same goes for the offline panel's retry on the media tab, whose controls the tests never touch.

Every call in the new cases is already used here in the same way: start, ad, pick, buildFilter, waitFor, text, click, first, result and open, plus the resource ids the file already reads. The only new Java is the reflection moved into the helper and a fully qualified java.util.ArrayList copy, in the file's own habit of qualifying java.util.Collections inline. No import changes are needed. DeskTest, PostingTest and StartApp use tab, homeList and titles, which keep their signatures and results.

@@ -81,6 +81,20 @@
         lv.setSelection(lv.getAdapter().getCount() - 1);
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
+    }
+
+    /** Calls what a finished pull on swipe calls; the pull gesture itself is not simulated. */
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The listener sits in the layout's private mListener field, so it is read by reflection
+        // and called the way the layout calls it once a pull is released.
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+    }
+
+    /** The home tab's SwipeRefreshLayout; like homeList, it needs the home view to exist. */
+    static SwipeRefreshLayout swipe(Main m) {
+        return tab(m, "t1").getView().findViewById(R.id.swipeContainermain);
     }
 
     static boolean icon(View list, int drawable) {
@@ -154,12 +168,9 @@
         synchronized (StubServer.db) {   // the server answers once this block ends
             scrollToEnd(lv);
             waitFor(() -> more.getVisibility() == View.VISIBLE);
-            // The pull gesture is not simulated; the listener is read from the
-            // SwipeRefreshLayout's private field by reflection and called as a finished pull would
-            // call it.
-            java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            pulled.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) pulled.get(tab(m, "t1").getView().findViewById(R.id.swipeContainermain))).onRefresh();
+            // The pull gesture is not simulated; pull calls the listener as a finished pull would,
+            // still inside this block so the next page stays pending.
+            pull(swipe(m));
         }
         waitFor(() -> titles(lv).contains("J2 new"));
         List<String> all = new ArrayList<>(Arrays.asList("J2 new"));
@@ -171,6 +182,9 @@
         // 24 ads make a 20-row page plus 4, so a further scroll must bring in the last ones.
         waitFor(() -> titles(lv).contains("J2 ad 1"));
         assertTrue(titles(lv).containsAll(Arrays.asList("J2 ad 2", "J2 ad 3")));
+        // The whole list must be the 24 ads exactly once each, newest first: had the stale page
+        // been appended after the refresh, ads 4 down to 1 would appear twice.
+        assertEquals(all, titles(lv));
         // getView with a null convertView builds a fresh row for position 0 to pass to the click.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent opened = next(m);
@@ -185,10 +199,8 @@
         ListView lv = homeList(m);
         waitFor(() -> titles(lv).contains("J2 old"));
         ad("0", "7", "J2 fresh");
-        SwipeRefreshLayout swipe = tab(m, "t1").getView().findViewById(R.id.swipeContainermain);
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");   // what a finished pull calls
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipe(m);
+        pull(swipe);   // what a finished pull calls
         // The refresh indicator is on right after onRefresh and must be off once the new list has
         // arrived.
         assertTrue(swipe.isRefreshing());
@@ -198,6 +210,12 @@
         // to them.
         assertEquals(1, java.util.Collections.frequency(titles(lv), "J2 old"));
         assertFalse(swipe.isRefreshing());
+        // A second pull with nothing new on the server must give back the very same rows, neither
+        // doubled nor dropped.
+        List<String> before = new java.util.ArrayList<>(titles(lv));
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(before, titles(lv));
     }
 
     @Test
@@ -224,6 +242,26 @@
         assertTrue(m.isFinishing());
     }
 
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndBackBringsItBack() throws Exception {
+        ad("0", "7", "plain J3b");
+        ad("0", "7", "other J3b");
+        Main m = start();
+        ListView lv = homeList(m);
+        waitFor(() -> titles(lv).contains("plain J3b"));
+        EditText box = tab(m, "t1").getView().findViewById(R.id.txtfillter);
+        box.setText("J3nomatch");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No ad carries the word, so the list must end up with no rows at all rather than keeping
+        // the rows it showed before the search.
+        waitFor(() -> titles(lv).isEmpty());
+        // As with a search that matches, the first back press only clears the box and reloads.
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
+        assertEquals("", box.getText().toString());
+        waitFor(() -> titles(lv).containsAll(Arrays.asList("plain J3b", "other J3b")));
+    }
+
     static JSONArray field21(String variant) throws Exception {
         // A one-entry property array for attribute 21 of type "1", carrying the given variant as
         // its value.
@@ -241,11 +279,21 @@
         View home = tab(m, "t1").getView();
         ListView lv = homeList(m);
         waitFor(() -> titles(lv).contains("J4 new ball"));
+        // Cancelling the picker before any filter is set must leave the count and the icon as
+        // they were.
+        pick(m, home.findViewById(R.id.btnfillter), Activity::finish);   // picker cancelled
+        assertEquals(0, config.isflter);
+        assertTrue(icon(home, R.drawable.ic_filter));
         // sport category (its field 21 = variant 31), Tajrish, price 100-900, gifts
         pick(m, home.findViewById(R.id.btnfillter), f -> buildFilter(f, new String[]{"ورزشی، اسباب بازی و حیوانات"}, "تجریش"));
         waitFor(() -> titles(lv).equals(Arrays.asList("J4 new ball")));
         assertEquals(5, config.isflter);   // one for each filter set
         assertEquals("ورزشی، اسباب بازی و حیوانات", text(home, R.id.titleshearch));
+        assertTrue(icon(home, R.drawable.ic_filterselect));
+        // Cancelling the picker once a filter is set must keep that filter, not clear it.
+        pick(m, home.findViewById(R.id.btnfillter), Activity::finish);   // picker cancelled
+        assertEquals(5, config.isflter);
+        assertEquals(Arrays.asList("J4 new ball"), titles(lv));
         assertTrue(icon(home, R.drawable.ic_filterselect));
         pick(m, home.findViewById(R.id.btnfillter), f -> f.findViewById(R.id.btnclearfillter).performClick());
         waitFor(() -> titles(lv).containsAll(Arrays.asList("J4 wanted ball", "J4 old ball", "J4 new ball")));
@@ -254,6 +302,32 @@
         assertEquals("|0", config.mkey + "|" + config.isflter);
         assertTrue(icon(home, R.drawable.ic_filter));
         assertEquals("همه آگهی ها", text(tab(m, "t1").getView(), R.id.titleshearch));
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheHomeFilterAndListsOnlyNewAdsThatPassIt() throws Exception {
+        ad("0", "6", "J4b new ball", "placerowid", "5", "property", field21("31"));
+        ad("0", "6", "J4b old ball", "placerowid", "5", "property", field21("32"));
+        Main m = start();
+        View home = tab(m, "t1").getView();
+        ListView lv = homeList(m);
+        waitFor(() -> titles(lv).contains("J4b new ball"));
+        // the same filter as above: sport category with variant 31, Tajrish, price 100-900, gifts
+        pick(m, home.findViewById(R.id.btnfillter), f -> buildFilter(f, new String[]{"ورزشی، اسباب بازی و حیوانات"}, "تجریش"));
+        waitFor(() -> titles(lv).equals(Arrays.asList("J4b new ball")));
+        // One new ad passes the filter; the others fail it by variant and by category.
+        ad("0", "6", "J4b newer ball", "placerowid", "5", "property", field21("31"));
+        ad("0", "6", "J4b another old ball", "placerowid", "5", "property", field21("32"));
+        ad("0", "7", "J4b book");
+        SwipeRefreshLayout swipe = swipe(m);
+        pull(swipe);
+        waitFor(() -> titles(lv).contains("J4b newer ball"));
+        // The refresh must apply the filter kept in config instead of listing every ad.
+        assertEquals(Arrays.asList("J4b newer ball", "J4b new ball"), titles(lv));
+        assertEquals(5, config.isflter);
+        assertTrue(icon(home, R.drawable.ic_filterselect));
+        assertEquals("ورزشی، اسباب بازی و حیوانات", text(home, R.id.titleshearch));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -358,21 +432,39 @@
             pick(f, f.findViewById(R.id.fbtnlocation), a -> { item(a, "تهران").performClick(); item(a, "ونک").performClick(); });
             assertEquals(5, config.C_isflter);
         }
-        // Four delete buttons bring the count from 5 to 0, so catdelete clears both the category
-        // and its field.
-        for (int id : new int[]{R.id.catdelete, R.id.price1delete, R.id.price2delete, R.id.locationdelete}) click(f, id);
+        // Cancelling a picker whose filter is already set keeps that filter and its count.
+        pick(f, f.findViewById(R.id.fbtnprice1), Activity::finish);   // picker cancelled
+        pick(f, f.findViewById(R.id.fbtnlocation), Activity::finish);
+        assertEquals(5, config.C_isflter);
+        // catdelete clears both the category and its field, so the count drops by two and the
+        // field's row goes with it.
+        click(f, R.id.catdelete);
+        assertEquals(3, config.C_isflter);
+        waitFor(() -> rows.getChildCount() == 0);
+        // Each of the other delete buttons takes off exactly one filter.
+        int left = 3;
+        for (int id : new int[]{R.id.price1delete, R.id.price2delete, R.id.locationdelete}) {
+            click(f, id);
+            assertEquals(--left, config.C_isflter);
+        }
         assertEquals(0, config.C_isflter);
     }
 
-    @Test
-    public void aRangeFieldUnderAParentListsThatParentsVariants() throws Exception {
+    /** Opens PopupFillter for range field 42, whose parent field 40 is already set to parentFrom. */
+    Activity sizePicker(String parentFrom) throws Exception {
+        // Variants 71 and 72 belong to parent variant 7, and 81 to parent variant 8.
         JSONObject size = new JSONObject("{\"rowid\":\"42\",\"title\":\"سایز\",\"typeproperty\":\"1\",\"isreng\":\"1\",\"parentproperty\":\"40\",\"variants\":["
                 + "{\"rowid\":\"71\",\"title\":\"کوچک\",\"parentrowid\":\"7\"},{\"rowid\":\"81\",\"title\":\"ب\",\"parentrowid\":\"8\"},"
                 + "{\"rowid\":\"72\",\"title\":\"بزرگ\",\"parentrowid\":\"7\"}]}");
+        return open(PopupFillter.class, "title", "سایز", "index", "1", "filde", size.toString(), "fillter", "{\"rowid\":\"42\",\"from\":\"-1\",\"to\":\"-1\"}",
+                "arrayfillter", "[{\"rowid\":\"40\",\"from\":\"" + parentFrom + "\",\"to\":\"-1\"},{\"rowid\":\"42\",\"from\":\"-1\",\"to\":\"-1\"}]");
+    }
+
+    @Test
+    public void aRangeFieldUnderAParentListsThatParentsVariants() throws Exception {
         // arrayfillter already holds parent field 40 with from "7", so only variants whose
         // parentrowid is 7 are offered; 81, under parent 8, is left out.
-        Activity a = open(PopupFillter.class, "title", "سایز", "index", "1", "filde", size.toString(), "fillter", "{\"rowid\":\"42\",\"from\":\"-1\",\"to\":\"-1\"}",
-                "arrayfillter", "[{\"rowid\":\"40\",\"from\":\"7\",\"to\":\"-1\"},{\"rowid\":\"42\",\"from\":\"-1\",\"to\":\"-1\"}]");
+        Activity a = sizePicker("7");
         Spinner from = first(a.findViewById(R.id.viewProductLayout), Spinner.class);
         // The to spinner is found in the second child of the from spinner's grandparent.
         Spinner to = first(((ViewGroup) from.getParent().getParent()).getChildAt(1), Spinner.class);
@@ -385,4 +477,21 @@
         // 72".
         assertEquals("42 71 72", r.getStringExtra("rowid") + " " + r.getStringExtra("from") + " " + r.getStringExtra("to"));
     }
+
+    @Test
+    public void aRangeFieldUnderAnotherParentListsOnlyThatParentsVariants() throws Exception {
+        // With parent field 40 set to 8, only ب (81) belongs to it; کوچک and بزرگ, under 7, must
+        // be left out of both spinners.
+        Activity a = sizePicker("8");
+        Spinner from = first(a.findViewById(R.id.viewProductLayout), Spinner.class);
+        Spinner to = first(((ViewGroup) from.getParent().getParent()).getChildAt(1), Spinner.class);
+        assertEquals(1, from.getCount());
+        assertEquals(1, to.getCount());
+        assertEquals("ب", from.getAdapter().getItem(0));
+        assertEquals("ب", to.getAdapter().getItem(0));
+        click(a, R.id.send);
+        Intent r = result(a, Activity.RESULT_OK);
+        // Both spinners stay at their only variant, so from and to are both 81.
+        assertEquals("42 81 81", r.getStringExtra("rowid") + " " + r.getStringExtra("from") + " " + r.getStringExtra("to"));
+    }
 }
